Every API request goes through withRetry, yet the wrapper adds cost of its own. A call that relies on the default checks creates new objects for them even when the request succeeds at once. A Retry-After header that is not a whole number is rejected by throwing and catching an exception. After a passed risk check, the retry still sits out the growing backoff, although the attempt count starts over.

Please remove this overhead. A retry after a passed risk check should start immediately unless a numeric Retry-After header asks for a wait. All other waits, results and thrown errors must stay the same.

withRetry wraps requests whose normal outcome is success on the first attempt, so the path that matters most is the one where block() returns a value and nothing else happens. The wrapper should add almost nothing there, and on a retry it should wait only when the wait has a purpose. The present code falls short in both respects, in small ways on the success path and in a way that a user could notice on one of the retry paths.

The first cost comes from the default arguments. riskCheck and shouldRetry default to suspend lambdas written directly in the parameter list, and a default argument is evaluated on each call that omits it. An ordinary lambda that captures nothing can be a singleton, but the Kotlin compiler generally instantiates a suspend lambda each time the expression is evaluated, because the object doubles as a continuation. A call that uses both defaults therefore allocates two objects that a successful request never invokes.

I want to keep both parameters, their types and their default behaviour, so the natural step is to hold each default in a private top-level val and refer to it from the signature. Sharing is safe because neither lambda captures anything, and starting a suspend lambda creates a fresh continuation for that run, so concurrent requests do not share state. The default risk check still only touches ApiInjector when it runs, not when the val is initialised. Making the parameters nullable and branching inside the loop would also avoid the allocations, but it would change the public signature for no further gain.

The second point is the way the loop obtains its result. It wraps block() in runCatching, tests isSuccess, unwraps with getOrThrow, then tests isFailure and pulls the exception out with a non-null assertion. A plain try with return block() and a catch of Throwable says the same thing without the intermediate Result or the repeated checks. The saving is slight, but it is on the path every request takes. The failure handling can live directly in the catch block, since Kotlin allows suspending calls there.

The caught type has to stay Throwable. runCatching catches everything, including CancellationException, and passes it to commonHandleError.handle like any other failure. Narrowing the catch or rethrowing cancellation early may be worth discussing separately, but it would change which errors reach the handler, and that is not part of reducing overhead. With catch (e: Throwable), the same failures reach the same first handling step.

The third cost is in getRetryAfter. HTTP allows Retry-After to be either a number of seconds or a date, so a non-numeric value is legitimate input rather than a rare fault. Today header.toLong() throws NumberFormatException for it, stack trace included, only for the catch to turn it into null. toLongOrNull gives that null directly, and it also returns null for an empty string, so the separate emptiness test is no longer needed. For "30" both forms give 40. For "Wed, 21 Oct 2015 07:28:00 GMT" both give null, but the new form builds no exception.

The largest cost is the wait after a passed risk check. delayTime starts as attempt * attempt * initialDelay whether or not the failure was handled. Yet the KDoc for riskCheck says that returning true resets the attempt count, so the next request is treated as a first attempt. The wait is thus derived from a count that is about to be discarded, and it delays a request whose obstacle has just been cleared.

Take the defaults, initialDelay 100 and maxRetries 3. The first request fails with a 429 that has no Retry-After header, so attempt 0 waits 0 ms. The second fails with an ApiThrowable and the risk check passes. At present that failure waits 1 * 1 * 100, which is 100 ms, before the retry; with the new selection it waits 0 ms. If a caller passes maxRetries 5 and the risk failure arrives at attempt 3, the present wait is 900 ms and the new one is again 0 ms.

This does not open a new tight loop. A risk failure that is handled at attempt 0 already waits 0 ms today, and because the count is reset, a run of consecutive handled failures already retries without backoff after the first one. Only the wait carried over from earlier unhandled retries disappears. A server that names a delay must still be respected, so a numeric Retry-After takes precedence over the handled case: "5" still becomes 15 seconds, that is 15000 ms, and the result is still raised to at least initialDelay. Unhandled failures keep the quadratic growth, with 0 ms at attempt 0 and 400 ms at attempt 2 for an initialDelay of 100.

Choosing the wait in a single when expression makes that order explicit: the header first, then the handled case, then the backoff. The comments need the same care. The file header describes how waits grow, the riskCheck KDoc describes the retry, and the example with 400 ms holds only for failures the risk check did not handle, so each of them has to state the new rule.

Tests should use virtual time. One should fail with a 429, then with an ApiThrowable whose riskCheck returns true, then succeed, and assert that no virtual time passes. A second should repeat plain 429 failures with a larger maxRetries and assert waits of 0, 100 and 400 ms. getRetryAfter deserves cases for a missing header, an empty one, a date and "30". A last case should check that a successful block runs exactly once and that neither check is invoked.

@@ -3,7 +3,8 @@
  * handles an ApiThrowable. Every failure first goes through the common error handler. The last
  * allowed attempt, or a failure that is neither handled nor retryable, is converted by
  * CommonHandleThrowable and thrown. Waits grow with the square of the attempt count unless a
- * numeric Retry-After header is present, and a passed risk check resets the counter.
+ * numeric Retry-After header is present. A passed risk check resets the counter and, without such
+ * a header, retries at once.
  */
 package com.melrefen.airlines.data
 
@@ -33,14 +34,23 @@
 fun HttpException.getRetryAfter(): Long? {
     val header = response()?.headers()?.get("Retry-After")
     // Gives null when the header is missing, empty or not a whole number; "30" yields 40.
-    return if (header != null && header.isNotEmpty()) {
-        try {
-            header.toLong() + 10
-        } catch (e: NumberFormatException) {
-            null
-        }
-    } else null
+    // An HTTP date is also legal here, so unreadable text must not cost an exception.
+    return header?.toLongOrNull()?.plus(10)
 }
+
+/**
+ * 默认的风险校验
+ *
+ * suspend lambda 每次求值都会创建新对象，因此默认参数共享同一个实例
+ */
+private val defaultRiskCheck: suspend ApiThrowable.() -> Boolean = {
+    ApiInjector.riskInterceptor.interceptSuspend(this) == true
+}
+
+/**
+ * 默认的重试条件：仅在限流时重试（同样共享实例）
+ */
+private val defaultShouldRetry: suspend Throwable.() -> Boolean = { isRateLimited() }
 
 /**
  * 带有退避重试机制的请求包装器
@@ -48,7 +58,7 @@
  * @param initialDelay 初始延迟（毫秒）
  * @param maxRetries 最大尝试次数
  * @param checkRisk 是否检测风险校验
- * @param riskCheck 风险校验（返回 true 时重置尝试次数并重试）
+ * @param riskCheck 风险校验（返回 true 时重置尝试次数并重试，没有 Retry-After 时不再等待）
  * @param shouldRetry 自定义重试条件判断（返回 true 不会抛出异常）
  * @param block 要执行的请求
  */
@@ -56,18 +66,16 @@
     initialDelay: Long = 100L,
     maxRetries: Int = 3,
     checkRisk: Boolean = true,
-    riskCheck: suspend ApiThrowable.() -> Boolean = { ApiInjector.riskInterceptor.interceptSuspend(this) == true },
-    shouldRetry: suspend Throwable.() -> Boolean = { isRateLimited() },
+    riskCheck: suspend ApiThrowable.() -> Boolean = defaultRiskCheck,
+    shouldRetry: suspend Throwable.() -> Boolean = defaultShouldRetry,
     block: suspend () -> T
 ): T {
     var attempt = 0
     while (true) {
-        val result = runCatching { block() }
-        if (result.isSuccess) {
-            return result.getOrThrow()
-        }
-        if (result.isFailure) {
-            val e = result.exceptionOrNull()!!
+        try {
+            // 成功时直接返回，只有失败才进入下面的处理
+            return block()
+        } catch (e: Throwable) {
             // 通用异常处理
             ApiInjector.commonHandleError.handle(e)
             // Runs before the final-attempt test, so on the last attempt the risk check still runs
@@ -79,19 +87,19 @@
                 throw CommonHandleThrowable.convertThrowable(e)
             }
 
-            // A handled risk failure always retries; otherwise shouldRetry decides. With
-            // initialDelay 100, attempt 0 waits 0 ms and attempt 2 waits 400 ms.
+            // A handled risk failure always retries; otherwise shouldRetry decides.
             if (if (!handled) shouldRetry(e) else true) {
-                // 计算延迟时间（按尝试次数平方增长）
-                var delayTime = attempt * attempt * initialDelay
-                if (e is HttpException) {
-                    // 如果有 Retry-After 头，使用它
-                    val retryAfter = e.getRetryAfter()
+                // 如果有 Retry-After 头，使用它
+                val retryAfter = (e as? HttpException)?.getRetryAfter()
+                val delayTime = when {
                     // Retry-After "5" becomes 15 seconds, so 15000 ms.
-                    if (retryAfter != null) {
-                        // 确保服务器指定的延迟至少等于initialDelay
-                        delayTime = (retryAfter * 1000L).coerceAtLeast(initialDelay)
-                    }
+                    // 确保服务器指定的延迟至少等于initialDelay
+                    retryAfter != null -> (retryAfter * 1000L).coerceAtLeast(initialDelay)
+                    // 风险校验已通过，下一次视为首次请求，无需退避
+                    handled -> 0L
+                    // 按尝试次数平方增长
+                    // With initialDelay 100, attempt 0 waits 0 ms and attempt 2 waits 400 ms.
+                    else -> attempt * attempt * initialDelay
                 }
 
                 // 等待后重试
